The sale countdown on the promotion screen is worked out once when the screen opens and is never checked against the clock again. It keeps running while the screen is hidden, and can lag after the phone has slept, so an ended offer may still look open. Counting should pause while the screen is hidden. On return it should show the true time left, or close the screen if the sale is over.

At the end of onCreate the remaining seconds are computed a single time, from the intent extra, the stored last show time and the current clock. They go into a LongRef, and PromotionCountdownTask is posted with it. From then on the clock is not consulted here, so the figure is only as good as the ticking. The task probably lowers the value once per second by reposting itself with a delay. Handler delays run on uptime, which stands still in deep sleep, so a sleeping phone stretches the sale. While the phone is awake, the ticks continue behind a terms page or the home screen, where nobody sees them.

What stays fixed is the moment the sale ends, so I keep that rather than a count. The last show time plus the extra gives a clock time, and subtracting the current time from it is the same arithmetic as today. I store it in onCreate and do not read the setting again later, because another showing could rewrite that key in the meantime. Posting the countdown moves to onStart, which also runs after onCreate on the first opening, and onStop clears the handler. Saving the LongRef on stop and resuming from it would be simpler, but it would freeze the sale while the user is away, which is wrong for a timed offer.

With an extra of 600000 and a last show 120000 ms ago, both the present and the new lines start at 480. Suppose the user then leaves for 300 seconds and the phone sleeps throughout. Today the count can come back still near 480, whereas the new lines compute 180. If the absence lasts 500 seconds, the new result is minus 20 and the screen closes in onRestart.

That last case gets its own check because the value can now jump past zero instead of ticking through it. I know the task itself calls finish on the activity, but how it treats a negative start still has to be checked, so a return after the end should not depend on it. onRestart does not run on the first opening, so a screen opened late hands the task the same negative value as before. onStart skips posting when the screen is already finishing. Less than one whole second left rounds to 0 and also closes on return. One visible difference is that a sale ending while the screen is hidden now closes it on return, not in the background.

Clearing the whole handler in onStop assumes that only the countdown uses it, which is probably so but worth confirming. The delayed finish check goes through scheduleDelayedCheck and should be confirmed as independent of this handler. A test should pin down the 480 start, the 180 after a stop and restart, that no tick runs between stop and start, that only one countdown is active after several returns, and that a restart past the end finishes the activity.

@@ -4,7 +4,7 @@
  * application-wide BillingClientLifecycle go to dispatchPurchase with this screen's single
  * PurchaseObserver. Billing flow params from PurchaseViewModel launch the billing UI, and response
  * codes hide the loading state and, on user cancellation, offer to continue. A countdown task is
- * posted on the activity's own handler, which is cleared on close and on destroy, while the
+ * posted on the activity's own handler, which is cleared on close, stop and destroy, while the
  * companion helpers show error dialogs and post a delayed finish task on a separate main-looper
  * handler.
  */
@@ -166,18 +166,42 @@
     })
     val lastShowTime = MainConfig.getInstance().getLong(MainConfig.getInstance().lastShowPromotionKey, 0)
     val endMillisecond = intent.getLongExtra("extra", 0) // unit: ms
+    // Only the end of the sale is fixed here; onStart works out the seconds left and starts the
+    // countdown each time the screen is shown.
+    saleEndTime = lastShowTime + endMillisecond
+    AnalyticsManager.getInstance().logEvent("sale_payment_show")
+  }
+
+  override fun getLayoutId(): Int {
+    return R.layout.activity_promotion
+  }
+
+  /** Clock time in ms at which the sale ends: the last show time plus the intent extra. */
+  private var saleEndTime: Long = 0
+
+  /** Whole seconds left, for example 480 when a 600000 ms sale was last shown 120000 ms ago. */
+  private fun remainingSeconds(): Long = (saleEndTime - System.currentTimeMillis()) / 1000
+
+  override fun onRestart() {
+    super.onRestart()
+    // The sale may have ended while the screen was hidden and no countdown was running.
+    if (remainingSeconds() <= 0) finish()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isFinishing) return
+    // LongRef is a mutable box that the countdown task holds.
     val endSecond = Ref.LongRef()
-    // Remaining seconds are the extra minus the time since the last show, for example (600000 −
-    // 120000) / 1000 = 480. LongRef is a mutable box, so the task and this screen share one value.
-    endSecond.element = (endMillisecond - (System.currentTimeMillis() - lastShowTime)) / 1000 // current time offset.
-
+    endSecond.element = remainingSeconds()
     // The first tick runs on the next loop of this handler, not synchronously.
     handler.post(PromotionCountdownTask(this, endSecond))
-    AnalyticsManager.getInstance().logEvent("sale_payment_show")
-  }
-
-  override fun getLayoutId(): Int {
-    return R.layout.activity_promotion
+  }
+
+  override fun onStop() {
+    // No ticks while hidden; onStart begins again from the clock.
+    handler.removeCallbacksAndMessages(null)
+    super.onStop()
   }
 
   override fun onDestroy() {
